An order can say whether it has more SKUs than its folded form shows and whether the user has opened it, but not which SKUs belong on screen or how many are held back. Each screen has to work that out itself and repeat the number two, which is fixed inside the order. If the two disagree, an expand control appears with nothing behind it, or SKUs go missing without one. The order should answer both questions, and a screen should be able to choose a different folded length. Orders that choose nothing must behave as they do today.

The order already carries half of a fold feature. `isOpen` stores whether the user has unfolded it, and `isCanOpen` says whether unfolding makes sense, by testing `skuList.size() > 2`. What is absent is the result of combining the two: the SKUs that should be drawn at this moment. `getSkuList` hands back the whole list whatever the flag says, so the cut has to happen somewhere outside the order.

That is awkward because the 2 in `isCanOpen` is a bare literal with no accessor. A screen that draws the folded form probably carries its own 2 in a loop bound or an item count, and nothing ties that number to this one. If a screen draws three rows while folded, an order with three SKUs still reports that it can open, and tapping the control reveals nothing. If a screen draws one row, an order with two SKUs hides one of them and reports that it cannot open.

So I want one number, owned by the order, from which everything else follows. `DEFAULT_FOLDED_SKU_COUNT` holds the present 2, `getFoldedSkuCount` gives the length in force, and `isCanOpen` compares against that getter instead of the literal. `getHiddenSkuCount` and `getVisibleSkuList` are then built on `isCanOpen`, so the control, the count beside it and the rows drawn cannot contradict each other.

The smaller alternative is to publish the 2 as a constant and leave the cutting to screens. That removes the repeated literal but keeps the repeated logic, including the null check and the open check, in every place that draws an order. It also gives no way for a compact screen to show one row and a roomier one three. Passing a limit as an argument to each method is another option, but then `isCanOpen` needs the same argument, and two calls with different values bring back the mismatch.

Take an order with five SKUs that is not open and has no length chosen. Under the present lines `isCanOpen` gives true, `isOpen` gives false and `getSkuList` gives all five, leaving the caller to pick two. Under the new lines those three answers are the same, while `getVisibleSkuList` gives the first two and `getHiddenSkuCount` gives 3. After `setOpen(true)` the visible list has five entries and the hidden count is 0.

Now take three SKUs with a folded length of 3. The present test is 3 > 2, which is true, and there is no means of telling the order that three rows are already drawn. With `setFoldedSkuCount(3)` the test becomes 3 > 3, which is false, so no control is offered, nothing is hidden and all three SKUs are visible. With a folded length of 1, two SKUs give 2 > 1, so the order can open and reports one hidden.

The chosen length needs a value that means nobody has chosen. I let anything of zero or below mean the default, resolved in the getter and not by a field initialiser. A freshly built order has 0 in the field and therefore behaves as it does now. A caller can also pass 0 to go back to the default. Folding to no rows at all is not supported, and I think that is right, since an order card with no goods on it says little.

The field is `transient` because it is a layout choice and not order data. These objects are probably filled from server responses by a mapper, and a field-based one skips transient fields, so the name is neither read nor written. This is also why resolving the default in the getter matters: if an order is ever restored through Java serialization, a transient int comes back as 0 without running initialisers, and 0 still resolves to 2.

If a mapper works from getters instead, the new ones could show up as extra properties when an order is written out. `isCanOpen` is already a derived member of that shape, so this would be nothing new in kind, but whether orders are ever sent that way still has to be checked. I keep the bean-style names because they match the rest of the class.

A null `skuList` needs a decision. `getSkuList` returns the field as it is, so it can be null, and `isCanOpen` already allows for that. For the visible list I return an empty list, since its purpose is to be looped over for drawing. The hidden count is 0 there, because `isCanOpen` is false and the method returns before it touches the list. That ordering matters: the subtraction runs only once `isCanOpen` has shown that the list exists and is longer than the folded length.

The visible list is always a new `ArrayList`, even when every SKU is shown. Returning `skuList` itself in the open case and a cut copy in the folded case would mean that adding to or removing from the result sometimes changes the order and sometimes does not. Returning the bare `subList` view would be worse, because it breaks once the underlying list changes size. The SKU objects are shared and not copied, so a flag set on a visible SKU is set on the order's SKU.

The hidden count needs one caution in its comment. The order also has `getSkuCount`, a string that the order list prints as the total number of pieces, and one SKU entry may probably stand for several pieces. `getHiddenSkuCount` counts entries of `skuList`, so a screen should not subtract one from the other. I say so beside the method, because the two names are close enough to invite it.

`setOpen` stays a plain setter. I considered having it ignore true when `isCanOpen` is false, but the flag may be set before the list is filled, and dropping it then would change what `isOpen` returns. An open flag on a short order does no harm: the hidden count is 0 either way. The comments on the flag and on `isCanOpen` do have to change, since the first should mention its new readers and the second states fixed sizes that hold only for the default length.

A test should pin the default first: sizes 2 and 3 give false and true from `isCanOpen`, and a folded order of three shows two and hides one, in list order. Then it should set lengths 1 and 3, reset with 0 and with a negative number, and check the open case. A null list should give an empty visible list and a hidden count of 0. The last check is that removing an entry from the visible list leaves `getSkuList` at its full size.

@@ -2,7 +2,9 @@
  * Holds one order as a mutable data object: status code and text, amounts and counts kept as
  * strings, shipping company and tracking fields, an address, nested SKU and cart lists, and action
  * entries. Most members read or write a single field; the few with logic derive display flags from
- * list sizes or push a selection flag down into the SKU list. Order-level selection lives in the
+ * list sizes, cut skuList down to the part a folded order shows, or push a selection flag down into
+ * the SKU list. The folded length is a display choice: it has a default and can be set per order,
+ * and isCanOpen, getVisibleSkuList and getHiddenSkuCount all follow it. Order-level selection lives in the
  * select field, and setSelect only reaches the SKUs already in skuList when it is called, so it
  * should run after that list is filled.
  */
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class OrderItem extends AbstractBaseObj{
+
+    /**
+     * Number of SKUs a folded order shows unless setFoldedSkuCount chooses another.
+     */
+    private static final int DEFAULT_FOLDED_SKU_COUNT = 2;
 
     /**
      * 订单状态
@@ -38,10 +45,17 @@
     private ArrayList<OrderItem> skus;
     private ArrayList<SkuItem> skuList;
     /**
-     * Stored flag written by setOpen and read by isOpen; it is independent of isCanOpen, which is
-     * computed from skuList each time.
+     * Stored flag written by setOpen and read by isOpen, getHiddenSkuCount and, through the latter,
+     * getVisibleSkuList; it is independent of isCanOpen, which is computed from skuList and the
+     * folded length each time.
      */
     private boolean isOpen;
+    /**
+     * Folded length chosen by a screen; zero or less means none was chosen, so read it through
+     * getFoldedSkuCount, which fills in the default. Transient because it is a layout choice and
+     * not part of the order's data.
+     */
+    private transient int foldedSkuCount;
     private ArrayList<CartInfo.Labs> bottomLabels;
     private ArrayList<CartInfo.CartItem> itemList;
     private String orderPrice;
@@ -126,6 +140,38 @@
         return skuList;
     }
 
+    /**
+     * SKUs to draw right now, in skuList order: all of them when the order is open or short enough,
+     * otherwise only the first getFoldedSkuCount() ones. Never null. The list is a new one each
+     * time, so changing it leaves skuList alone, but the SKU objects in it are shared.
+     */
+    public ArrayList<SkuItem> getVisibleSkuList() {
+        if (skuList == null) {
+            return new ArrayList<SkuItem>();
+        }
+        int visibleCount = skuList.size() - getHiddenSkuCount();
+        return new ArrayList<SkuItem>(skuList.subList(0, visibleCount));
+    }
+
+    /**
+     * Number of skuList entries left out of getVisibleSkuList, 0 when nothing is held back. It
+     * counts list entries, not pieces, so it must not be combined with getSkuCount.
+     */
+    public int getHiddenSkuCount() {
+        // isCanOpen is false for a null skuList, so the size is only read when there is a list.
+        if (isOpen || !isCanOpen()) {
+            return 0;
+        }
+        return skuList.size() - getFoldedSkuCount();
+    }
+
+    /**
+     * Number of SKUs shown while the order is folded; always at least 1.
+     */
+    public int getFoldedSkuCount() {
+        return foldedSkuCount > 0 ? foldedSkuCount : DEFAULT_FOLDED_SKU_COUNT;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -215,13 +261,18 @@
     }
 
     /**
-     * True only when skuList holds three or more items; a null list or up to two items gives
-     * false, e.g. a size of 2 returns false and 3 returns true.
+     * True only when skuList holds more items than getFoldedSkuCount(); a null list or one that
+     * fits the folded length gives false, e.g. with the default length a size of 2 returns false
+     * and 3 returns true.
      */
     public boolean isCanOpen() {
-        return skuList != null && skuList.size() > 2;
-    }
-
+        return skuList != null && skuList.size() > getFoldedSkuCount();
+    }
+
+    /**
+     * Stores the flag whatever isCanOpen says, so it may be set before skuList is filled; on an
+     * order that cannot open it has no effect on the visible SKUs.
+     */
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
@@ -232,6 +283,15 @@
      */
     public boolean isShowButton() {
         return actionList != null && actionList.size() > 0;
+    }
+
+    /**
+     * Chooses how many SKUs this order shows while folded, which also moves the point from which
+     * isCanOpen returns true. Zero or a negative number goes back to the default. The open flag
+     * is not touched.
+     */
+    public void setFoldedSkuCount(int foldedSkuCount) {
+        this.foldedSkuCount = foldedSkuCount;
     }
 
     public void setOrderPrice(String orderPrice) {
